The app host that starts the stand-in server and MainActivity walks the RecyclerView's laid-out rows twice: once while waiting for the icons to load, and once when it prints each row. Both walks repeat the same index loop and the same child lookup. The print step also repeats the cast-and-read needed to get a row's text. This makes the method longer than its job and lets the two walks drift apart. It should have one way to get the laid-out rows and one way to read a row's text. The output, wait condition and screenshot must stay exactly as they are.

The start method does three things in sequence. It waits until every laid-out row shows a real icon, prints each row's title and description, and saves a screenshot. The first two steps share the same iteration. Each is written as `for (int i = 0; i < activity.recyclerView.getChildCount(); i++)` followed by `activity.recyclerView.getChildAt(i)`. The wait condition also calls `activity.recyclerView.getChildCount()` a third time, for its non-empty check. The print step then builds its line from two casts to TextView around `row.findViewById(...)`, each followed by `getText()`.

The cause is that the rows are never named as a thing of their own. Each step reaches into the RecyclerView by index. So the idea of "the rows that are laid out right now" is spelled out three times. If one copy changes, for example to skip a header row, the wait and the printout would disagree about which rows count.

I will add a small static helper that returns the laid-out children as a `List<View>`, in the order `getChildAt` returns them. The wait lambda and the print loop will both take their rows from it. A second helper will take a row and a view id and return the TextView's text as a CharSequence. The print line then reads as the two things it shows.

I prefer a list over a helper that takes a callback per row. The wait step needs to return early when it finds a placeholder icon. The print step needs the index for its "row i:" prefix. A plain list serves both without bending either. It also lets the non-empty check read the same snapshot the loop just walked. Before, it asked the RecyclerView again. I will also keep the icon check inline rather than giving it a helper, because it only appears once. The placeholder comparison is already explained by the comments next to it.

Edge cases need care in the wait lambda. With zero children, the old loop does nothing and the final `getChildCount() > 0` makes the lambda return false. With the new code, the list is empty, the loop over it does nothing, and `!shown.isEmpty()` is false, so the result is the same. The comment about zero rows stays true as written. Everything runs on the test thread, so the child count cannot change between the old loop and the old final check. Taking one snapshot therefore changes nothing. The helper has to be static and take the activity as a parameter. The lambda captures `activity`, which is effectively final, so that is fine. I name the list inside the lambda `shown` rather than `rows`. That keeps it clearly separate from the `rows` local declared later in start and from the helper's own name.

The string concatenation does not change. `getText()` returns a CharSequence, and the new helper returns that same CharSequence. So `"row " + i + ": " + ... + " | " + ...` produces the same characters. The casts to TextView move into the helper, so the TextView import stays in use. ImageView, Drawable and the graphics imports are still used as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose three rows are laid out with titles A, B, C and descriptions a, b, c, and every icon differs from the placeholder. Today the wait returns `success_server && 3 > 0`. The printout is "row 0: A | a", "row 1: B | b" and "row 2: C | c". After the change, the wait returns `success_server && !shown.isEmpty()` over a three-element list, and the printout is identical line for line. Now suppose instead that the second row still shows the placeholder. Both versions return false on reaching that row, so the wait keeps going until that icon loads or the 20-second limit is reached. After that, both print whatever is laid out.

Nothing else needs to change. The screenshot code does not touch the rows, and the `success_server` / `ad_network` line stays where it is. This class is run by hand with `-Dtest=AppStart`, so there is no assertion to adjust. To check the result, run it against the stand-in server. It should print the same row lines and the same settings line as before, and still write target/screenshot.png.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the app's host here. It starts the stand-in server and MainActivity, prints the rows
@@ -37,21 +39,22 @@
         StandInServer.await(() -> {
             // Only rows that are laid out count, and any row whose icon is missing or is still the
             // placeholder keeps the wait going.
-            for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-                ImageView icon = activity.recyclerView.getChildAt(i).findViewById(R.id.imageView1);
+            List<View> shown = rows(activity);
+            for (View row : shown) {
+                ImageView icon = row.findViewById(R.id.imageView1);
                 if (icon.getDrawable() == null || icon.getDrawable().getConstantState() == placeholder) {
                     return false;
                 }
             }
             // With zero rows the loop above passes, so the row count is checked here; after 20
             // seconds await returns anyway and the output shows whatever had loaded.
-            return WebService.success_server && activity.recyclerView.getChildCount() > 0;
+            return WebService.success_server && !shown.isEmpty();
         });
 
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            View row = activity.recyclerView.getChildAt(i);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.textView1)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.description)).getText());
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            System.out.println("row " + i + ": " + text(row, R.id.textView1) + " | " + text(row, R.id.description));
         }
         System.out.println("success_server: " + WebService.success_server + ", ad_network: " + NinjaApi.ad_network);
 
@@ -67,4 +70,18 @@
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    /** The rows that are laid out right now, in the order the RecyclerView holds them. */
+    private static List<View> rows(MainActivity activity) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            rows.add(activity.recyclerView.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
